Dragging a square's corner that hangs on a diagonal can distort the square. The shift worked out for each diagonal end depends on where the owning corner and both ends sit at that moment. If one end has already moved when the other is asked about, or the corner has not been refreshed since its parents changed, the answer is wrong, and even a zero drag can yield a nonzero shift. The shifts should follow only from the drag and the chosen side, keeping the opposite corner still. Corner placement, side handling and saved drawings must stay as they are.

The glue has two directions. Forward, squareApex takes the two ends of the diagonal and a side and returns a corner; validate and analytics both use that. In reverse, transferMovement takes a drag of the owning corner and must say how far each parent has to move. The forward direction is sound. The reverse direction is where I see the trouble.

Today transferMovement rebuilds the square from live positions. It reads the owner's vector and adds subDelta for the dragged corner, computes the opposite corner from the current parents with the other side value, treats the two as a new diagonal, and runs squareApex on it. Finally it subtracts the parent's current position. So three positions enter the answer, the owner and both parents, and they are assumed to describe one and the same square.

That assumption holds only when the owner has been validated since its parents last changed and neither parent has been touched since the drag began. The method answers for one parent per call, so a drag needs two calls. Whether the caller collects both answers before applying them, or applies one and then asks for the other, still has to be checked in the drag code. The result should not hang on that either way.

A worked case shows the damage. Take parents (0,0) and (2,0) with side 0, so the corner is (1,1) and the opposite one is (1,-1). Drag the corner by (0,1). Asked for index 0, the present lines give (-0.5,0.5), which is right. Suppose that shift is applied, putting the first parent at (-0.5,0.5), while the owner still holds (1,1). Asked for index 1, the opposite corner now comes out as (0.5,-1) instead of (1,-1), the rebuilt end is (2.25,0.25), and the shift is (0.25,0.25) where (0.5,0.5) is needed. The dragged corner then lands at (1,1.75) rather than (1,2), and the opposite corner has drifted to (0.75,-1).

The stale owner is the second case. Let the second parent move from (2,0) to (4,0) while the owner still holds (1,1), and ask about a drag of (0,0). The true opposite corner is (2,-2), so the present code builds a diagonal from (1,1) to (2,-2) and answers (0,-1) for index 0 and (-1,0) for index 1. Nothing was dragged, yet both parents are told to move. A zero drag should give zero shifts.

The positions are not needed at all. Call the owning corner c, the opposite corner o, the parents a and b, and write R for the quarter turn on the chosen side. The centre is (c + o) / 2 and R(b - a) equals c - o. Two quarter turns reverse a vector, so b - a is -R(c - o). That gives a as (c + o) / 2 + R(c - o) / 2 and b as the same with a minus sign. When o stays still and c moves by subDelta, everything else cancels, and the shifts are subDelta / 2 plus or minus R(subDelta) / 2.

I check that against the same numbers. For side 0, R turns (0,1) into (-1,0), half of which is (-0.5,0), and half the drag is (0,0.5). The sum is (-0.5,0.5) for the first parent and the difference is (0.5,0.5) for the second. Those are the right answers in a settled square, and they stay the same whether or not the first parent has already moved. For the stale owner, both terms are zero, so both shifts are zero.

One alternative is to keep the reconstruction and replace the owner's vector with a corner freshly computed from the parents. That cures the stale owner but not the order of calls, because a parent that has already moved still feeds into the opposite corner. Another is to remember the positions at the start of a drag, but this method has no notion of a drag starting or ending, so that needs state and someone to clear it. The linear form needs neither, and it is shorter to evaluate.

The side rule deserves a home of its own. At present squareApex chooses the turn from its side argument, and transferMovement has a second branch on atSide plus hard-coded 1 and 0 to run the formula backwards. I put the turn into one small private method, quarterTurn, that both directions call. It keeps the same test, 0 against everything else, so a stored value other than 0 or 1 still behaves as 1. Once the reverse direction no longer asks for the other side, squareApex has no use for a side parameter, so I drop it and adjust the calls in validate and analytics.

The forward arithmetic must not shift. squareApex keeps the same difference, the same midpoint expression and the same multiplication by 0.5, and only the choice of turn moves into quarterTurn. Parents (0,0) and (2,0) still give (1,1) for side 0 and (1,-1) for side 1, by the same operations in the same order, so existing drawings do not move when they are validated.

The reverse results can differ in the last bits even for a settled square, since the shift no longer comes from subtracting one absolute position from another. That is an improvement far from the origin, where such a subtraction loses precision, but a test should compare with a small tolerance rather than demand the old bits. The handling of index stays too: 0 means the first parent and any other value the second.

I build half the drag with a new Vector2D from the x and y components, in the way squareApex builds its midpoint, instead of calling mul on subDelta. The caller owns that vector, probably uses it for the second call as well, and I want no doubt about it being left alone. The other halving acts on the fresh vector that quarterTurn returns. The cast of the owner inside transferMovement goes away, since the owner's position no longer plays a part.

SquareByDiagonalController creates the second and fourth corners with the two-argument constructor and swaps the order of the parents between them. Swapping reverses the diagonal, so one side rule yields the two opposite corners. The formula respects this, because the plus sign belongs to whichever parent comes first. The constructors stay untouched, so those calls keep compiling and the corners land where they do today.

A test should pin down four things. The shifts for a settled square on both sides, for example (-0.5,0.5) and (0.5,0.5) for a drag of (0,1) on side 0. The same answer for index 1 after the first parent has been moved. Zero shifts for a zero drag while the owner is out of date. And a round trip: after applying both shifts and validating, the corner has moved by exactly the drag, within tolerance, and the opposite corner computed from the parents has not moved. The header comment and the note on atSide also describe the old reconstruction and the old readers of the side, so I bring both in line.

@@ -1,10 +1,11 @@
 /*
  * Computes one of the two remaining corners of a square whose diagonal runs between the two parent
  * points, with atSide choosing which side of the diagonal, and writes it into the owning point.
- * validate and analytics share squareApex for this forward direction. transferMovement runs it the
- * other way. Given a drag of the owning corner, it rebuilds the diagonal from the moved corner and
- * the fixed opposite corner, then returns the shift each parent needs. atSide is saved with the
- * vertex keys.
+ * validate and analytics share squareApex for this forward direction. transferMovement answers the
+ * reverse question. Given a drag of the owning corner, with the opposite corner held still, it
+ * returns the shift each parent needs. That shift follows from the drag and atSide alone, so no
+ * current position of the owner or the parents enters into it. Both directions take the side into
+ * account through quarterTurn. atSide is saved with the vertex keys.
  */
 package app.glue;
 
@@ -34,7 +35,8 @@
     private IPointObject firstVertex;
     private IPointObject secondVertex;
     /**
-     * Meant to be 0 or 1; squareApex and transferMovement treat any nonzero value as 1.
+     * Meant to be 0 or 1; quarterTurn treats any nonzero value as 1. With 0 the diagonal is turned
+     * by +90 degrees to point at the owning corner, otherwise by -90 degrees.
      */
     private int atSide;
 
@@ -71,7 +73,7 @@
         PointObject point = (PointObject) getOwner();
         Vector2D apex1 = firstVertex.getVector();
         Vector2D apex2 = secondVertex.getVector();
-        Vector2D apex = squareApex(apex1, apex2, atSide);
+        Vector2D apex = squareApex(apex1, apex2);
 
         point.setVector(apex);
     }
@@ -93,25 +95,35 @@
                 } else {
                     apex2 = secondVertex.getVector();
                 }
-                return squareApex(apex1, apex2, atSide);
+                return squareApex(apex1, apex2);
             }
         };
     }
 
-    private Vector2D squareApex(Vector2D vertex0, Vector2D vertex, int side) {
-        // Vector from vertex0 to vertex. It is turned by +90 degrees for side 0 or by −90 degrees
-        // for side 1, halved and added to the midpoint. Example: (0,0) and (2,0) give midpoint
-        // (1,0) and p = (0,2) for side 0, so (1,1); side 1 gives (1,-1).
+    /**
+     * Forward direction: the owning corner for the diagonal that runs from vertex0 to vertex.
+     */
+    private Vector2D squareApex(Vector2D vertex0, Vector2D vertex) {
+        // The diagonal is turned towards the chosen side, halved and added to the midpoint.
+        // Example: (0,0) and (2,0) give midpoint (1,0) and the turned vector (0,2) for side 0, so
+        // (1,1); side 1 gives (1,-1).
         Vector2D diff = vertex.diff(vertex0);
         Vector2D m = new Vector2D((vertex0.x() + vertex.x()) / 2,
                 (vertex0.y() + vertex.y()) / 2);
-        Vector2D p;
-        if (0 == side) {
-            p = new Vector2D(-diff.y, diff.x);
-        } else {
-            p = new Vector2D(diff.y, -diff.x);
+        return m.add(quarterTurn(diff).mul(0.5));
+    }
+
+    /**
+     * Turns a vector by +90 degrees for side 0 and by -90 degrees for side 1.
+     *
+     * squareApex uses it to get from the diagonal to the corner, transferMovement to get from a
+     * drag of the corner back to the ends of the diagonal, so the two always agree on the side.
+     */
+    private Vector2D quarterTurn(Vector2D v) {
+        if (0 == atSide) {
+            return new Vector2D(-v.y, v.x);
         }
-        return m.add(p.mul(0.5));
+        return new Vector2D(v.y, -v.x);
     }
 
     public boolean doesStrictlyDependsOn(ICanvasObject obj) {
@@ -128,38 +140,34 @@
         return firstVertex.isValid() && secondVertex.isValid();
     }
 
+    /**
+     * Returns the shift the parent at index needs so that the owning corner moves by subDelta while
+     * the opposite corner stays put. Any index other than 0 is treated as the second parent.
+     *
+     * The answer rests on subDelta and atSide alone. Reading positions here would make it depend on
+     * whether one parent has already been moved when the other is asked about, and on whether the
+     * owner has been validated since its parents last changed.
+     */
     public Vector2D transferMovement(int index, Vector2D subDelta) {
-        PointObject excursionTarget = (PointObject) getOwner();
-        Vector2D squareApex1;
-        Vector2D squareApex2;
-        // The dragged corner moves by subDelta. The opposite corner, computed from the current
-        // parents with the other side value, stays put. The two become the ends of the new
-        // diagonal, in the order side 0 then side 1.
-        if (0 == atSide) {
-            squareApex1 = excursionTarget.getVector().add(subDelta);
-            squareApex2 = squareApex(firstVertex.getVector(), secondVertex.getVector(), 1);
-        } else {
-            squareApex1 = squareApex(firstVertex.getVector(), secondVertex.getVector(), 0);
-            squareApex2 = excursionTarget.getVector().add(subDelta);
+        // Let c be the owning corner, o the opposite one, a and b the first and second parent, m
+        // the centre of the square and R the quarter turn. Then
+        //   c = m + R(b - a) / 2
+        //   o = m - R(b - a) / 2
+        // so m = (c + o) / 2 and R(b - a) = c - o. Two quarter turns reverse a vector, hence
+        // b - a = -R(c - o) and
+        //   a = (c + o) / 2 + R(c - o) / 2
+        //   b = (c + o) / 2 - R(c - o) / 2
+        // With o fixed and c moved by subDelta, a and b shift by subDelta / 2 plus or minus
+        // R(subDelta) / 2.
+        Vector2D centreShift = new Vector2D(subDelta.x() / 2, subDelta.y() / 2);
+        Vector2D turnedShift = quarterTurn(subDelta).mul(0.5);
+
+        // Example for side 0: a drag by (0,1) gives centreShift (0,0.5) and turnedShift (-0.5,0).
+        // The deltas are (-0.5,0.5) for index 0 and (0.5,0.5) for index 1.
+        if (index == 0) {
+            return centreShift.add(turnedShift);
         }
-
-        Vector2D vertex;
-        Vector2D apex;
-        // squareApex on that pair returns the first parent with side 1 and the second with side 0.
-        // With corners (1,1) and (1,-1) the results are (0,0) and (2,0), so a zero drag yields a
-        // zero delta. Any index other than 0 is treated as the second parent.
-        if (index == 0) {
-            apex = squareApex(squareApex1, squareApex2, 1);
-            vertex = firstVertex.getVector();
-        } else {
-            apex = squareApex(squareApex1, squareApex2, 0);
-            vertex = secondVertex.getVector();
-        }
-        // Example: dragging (1,1) by (0,1) gives corners (1,2) and (1,-1) and new parents
-        // (-0.5,0.5) and (2.5,0.5). The deltas are (-0.5,0.5) for index 0 and (0.5,0.5) for index
-        // 1.
-        Vector2D childDelta = apex.diff(vertex);
-        return childDelta;
+        return centreShift.diff(turnedShift);
     }
 
     @Override
